Rows in the content list keep progress, percentage, maximum attempts and cut-off score as text. Every screen that needs them as numbers must write its own parse. A null, blank or non-numeric value then crashes that screen with NumberFormatException. Comparing the text directly puts "9" after "10", so a score of 10 can wrongly miss a cut-off of 9.

Rows should offer a safe numeric reading of these four values, falling back to a default the caller chooses. They should also offer a pass/fail check against the cut-off that compares numbers. The JSON mapping must stay as it is.

Each Result row holds its counters as Strings: progress, percentage, max_att and cut_off_score, plus many others. The comments on those fields already spell out the trouble. A JSON 45 and "45" both arrive as "45", and any arithmetic needs an explicit parse. getMax_att returns null when the key is missing, so Integer.parseInt on it without a null check throws NumberFormatException. getCut_off_score is text, and comparing it as a string would put "9" after "10". The class documents these hazards, but it gives callers no safe way around them, so every user has to solve the same problem again.

The string types themselves cannot change. Gson fills these fields through @SerializedName. The class is Serializable with fixed serialVersionUID values, so existing streams depend on the field types. Other code also calls getProgress, getPercentage and the rest, and expects Strings back. Turning progress into an int would also make a missing key read as 0, the same ambiguity the int fields like quiz_enable already suffer from. The stored fields and the existing getters and setters therefore stay exactly as they are. I add read-only numeric views beside them.

The parsing rule should live in one place rather than four. Result, Data and Message are non-static inner classes, and the Java versions this project probably targets do not allow static methods in inner classes. So I put one private static helper on the top-level ContentTab class, where a static method is legal and every nested level can reach it. The helper takes the text and a default. It returns the default for null, trims surrounding spaces, returns the default for an empty result, then tries Integer.parseInt and returns the default if that throws NumberFormatException. It never throws, and it has no state.

I considered making the default fixed, such as 0 or -1, but the fields mean different things. For progress and percentage, 0 is a sensible fallback. For max_att, 0 could be read as "no attempts allowed", while some screens probably want "unlimited". So each new getter takes the default as a parameter and passes it through. That also lets a caller pass a sentinel like -1 when it needs to tell "absent or broken" apart from a real 0, which the int fields cannot do.

The new accessors follow the naming already in the class. Fields with camelCase names have camelCase getters, so progress and percentage get getProgressValue and getPercentageValue. Fields with underscores keep the underscore, so max_att and cut_off_score get getMax_attValue and getCut_off_scoreValue. Each one is a single call to the helper with its own field. None of them touches the field, so getProgress and the other existing getters still return the raw text unchanged.

The cut-off also needs a comparison, because the string ordering is the trap named in the comment. meetsCutOffScore takes an int score and returns whether it is at least the cut-off. The open question is what happens when cut_off_score is null, blank or not a number. I treat that as "no cut-off to miss", so any score passes. The implementation parses the cut-off with Integer.MIN_VALUE as the fallback and returns score >= cutOff, which is always true against that floor. A cut-off sent as literally "-2147483648" gives the same answer, so the sentinel hides nothing. The other choice, failing everyone when the cut-off is missing, would lock learners out because of a server omission, which seems worse. The Javadoc states the rule so callers who want the stricter behaviour can read getCut_off_scoreValue with their own default instead.

Two worked examples show the difference. Take a row with progress "45" and cut_off_score "9", scored 10. Today getProgress gives "45", and the caller must parse it. A string comparison of "10" against "9" finds "10" smaller, so the learner looks like a failure. After the change, getProgressValue(0) gives 45, getCut_off_scoreValue(0) gives 9, and meetsCutOffScore(10) is true because 10 >= 9.

The second example is a row where progress arrives as " " and max_att is missing. Today Integer.parseInt on getProgress throws NumberFormatException on the blank text, and on getMax_att it throws because the value is null. After the change, getProgressValue(0) gives 0, and getMax_attValue(-1) gives -1, so the caller can treat the limit as unknown. Surrounding spaces are tolerated, so " 45 " gives 45.

There are a few edge cases. Integer.parseInt rejects decimals, so a percentage of "45.5" returns the default rather than 45. I say this in the helper's comment instead of quietly rounding, because truncation would be a hidden choice. Values outside int range also fall back to the default instead of overflowing. A leading plus sign as in "+45" parses to 45, which is standard Integer.parseInt behaviour. Text such as "abc" gives the default.

Several comments become incomplete and need mending. The progress field comment says any arithmetic needs an explicit parse that throws. I rewrite it to point at the two safe getters while keeping the warning about a direct parseInt. The max_att getter comment gains a pointer to getMax_attValue. The cut_off_score comment gains a pointer to the numeric getter and meetsCutOffScore. The header comment at the top of the file describes the getters and setters, so it gets a sentence about the numeric views and their fallback.

Gson is unaffected. Methods, static or not, play no part in field mapping, and no field, annotation or type changes. Java serialization is also unaffected, because no field changes and each class keeps its explicit serialVersionUID. The calls made elsewhere in the program still compile and behave the same. For example, getMessage().getSuccess().equals("true") on the response and getData().getResult().size() go through code this work does not touch.

A unit test should build a Result, which needs an enclosing ContentTab, Message and Data chain because these are inner classes. It should then set the text fields directly. It should confirm that "45" parses to 45 and that " 45 " parses to 45. It should confirm that null, "", " ", "abc", "45.5" and a value past Integer.MAX_VALUE each return the supplied default, and that a default of -1 really comes back as -1. For the cut-off it should check that a score of 10 meets "9", that 9 meets "9", that 8 does not, and that null or "x" lets any score pass. Parsing a small JSON document with Gson before and after would confirm that the raw getters still return the same text.

I am not adding a boolean view for is_offline or the other flag strings. Their allowed values cannot be determined from this class, and guessing at "1" versus "true" could misread stored rows. The work stays limited to the numeric fields whose hazards the comments already describe.

@@ -3,7 +3,9 @@
  * {"result": [ {...}, ... ]}}}, with one nested class per level. ContentTab wraps a Message,
  * Message holds a success string and a Data, Data holds the list of Result rows, and each Result
  * carries one row's flat fields. Gson fills each field by matching its @SerializedName key, and
- * the getters and setters let other code read or replace values afterwards. The classes share no
+ * the getters and setters let other code read or replace values afterwards. Result also offers
+ * int views of progress, percentage, max_att and cut_off_score that fall back to a caller-chosen
+ * default instead of throwing on null, blank or non-numeric text. The classes share no
  * state beyond these references and need no call order, and a missing key leaves its field at the
  * Java default.
  */
@@ -37,6 +39,26 @@
 
     public void setMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a number kept as text. Surrounding spaces are ignored. Null, blank, non-integer text
+     * such as "abc" or "45.5", and values outside int range give defaultValue instead of throwing.
+     * It lives here because the nested classes are inner classes and cannot declare static methods.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -130,8 +152,10 @@
                 private String thumbPath;
                 /**
                  * Numeric-looking values such as progress and percentage are kept as Strings, so a
-                 * JSON 45 and "45" both arrive as "45". Any arithmetic needs an explicit parse,
-                 * which throws NumberFormatException on blank or non-numeric text.
+                 * JSON 45 and "45" both arrive as "45". getProgressValue and getPercentageValue
+                 * parse them and fall back to a caller-chosen default on null, blank or
+                 * non-numeric text, where a direct Integer.parseInt would throw
+                 * NumberFormatException.
                  */
                 @Expose
                 @SerializedName("progress")
@@ -306,6 +330,14 @@
                     this.progress = progress;
                 }
 
+                /**
+                 * Returns progress as an int, or defaultValue when it is null, blank or not a
+                 * whole number. getProgress() still returns the raw text.
+                 */
+                public int getProgressValue(int defaultValue) {
+                    return parseIntOrDefault(progress, defaultValue);
+                }
+
                 public String getStatus() {
                     return status;
                 }
@@ -322,6 +354,14 @@
                     this.percentage = percentage;
                 }
 
+                /**
+                 * Returns percentage as an int, or defaultValue when it is null, blank or not a
+                 * whole number; a decimal such as "45.5" also gives defaultValue.
+                 */
+                public int getPercentageValue(int defaultValue) {
+                    return parseIntOrDefault(percentage, defaultValue);
+                }
+
                 public String getFile_path() {
                     return file_path;
                 }
@@ -395,7 +435,7 @@
 
                 /**
                  * A missing key gives null, not 0, so Integer.parseInt on the result without a
-                 * null check throws NumberFormatException.
+                 * null check throws NumberFormatException; getMax_attValue avoids that.
                  */
                 public String getMax_att() {
                     return max_att;
@@ -406,8 +446,17 @@
                 }
 
                 /**
+                 * Returns max_att as an int, or defaultValue when it is null, blank or not a
+                 * whole number, so callers can pick what an unknown limit means.
+                 */
+                public int getMax_attValue(int defaultValue) {
+                    return parseIntOrDefault(max_att, defaultValue);
+                }
+
+                /**
                  * Returned as text, so comparing it with a score needs a numeric parse; comparing
-                 * as strings would put "9" after "10".
+                 * as strings would put "9" after "10". getCut_off_scoreValue and
+                 * meetsCutOffScore compare numerically.
                  */
                 public String getCut_off_score() {
                     return cut_off_score;
@@ -417,6 +466,24 @@
                     this.cut_off_score = cut_off_score;
                 }
 
+                /**
+                 * Returns cut_off_score as an int, or defaultValue when it is null, blank or not
+                 * a whole number.
+                 */
+                public int getCut_off_scoreValue(int defaultValue) {
+                    return parseIntOrDefault(cut_off_score, defaultValue);
+                }
+
+                /**
+                 * Tells whether score reaches the cut-off, compared as numbers so 10 passes a
+                 * cut-off of 9. When cut_off_score is null, blank or not a whole number there is
+                 * no cut-off to miss, so any score passes.
+                 */
+                public boolean meetsCutOffScore(int score) {
+                    int cutOff = parseIntOrDefault(cut_off_score, Integer.MIN_VALUE);
+                    return score >= cutOff;
+                }
+
                 public String getRw_indi() {
                     return rw_indi;
                 }
